Getting the Google auth code is clumsy today. After granting access on the consent page, the user has to press continue. The app then looks for the code in the HTML of whatever page loaded last, with a fragile regex, and falls back to the clipboard. The consent page already sends the code to our redirect target as part of the URL, but the web view just tries to load that unreachable address and shows a page-loading error. The app should take the code straight from that redirect and exchange it without user action. It should also report a denied grant instead of a loading error. The manual continue path must keep working.

Right now the activity loads the consent URL built by `GoogleOAuth().GetAccessToGoogleApiCodeUrl`. It passes a hard-coded redirect address as a string literal. The `WebViewClient` overrides only `onPageFinished` and `onReceivedError`. On every finished page it injects a script that hands the page markup to the `HTMLOUT` bridge, and each call overwrites the previously stored HTML. Nothing happens until the user presses continue. `OnContinueOAuthCaptureTokenClickHandler` then starts `LoadRefreshOAuthToken`. That task calls `BindFrom`, which runs two regexes over the last HTML and reads the clipboard if neither matches.

The weak spot is that the code already travels in the clear. After consent, Google sends the browser to the redirect target with the code as a query parameter, or with an `error` parameter if the user declined. The web view treats that as an ordinary navigation. Because the redirect host is not meant to be displayed, `onReceivedError` most likely fires and shows "Error during page loading! Please retry." at the very moment the grant succeeded. The page that `onPageFinished` then captures is the error page, so the HTML search probably finds nothing and the user is pushed toward the clipboard fallback. Take a redirect like ".../callback?code=4/abc". Today `BindFrom` never sees "4/abc" unless the user copies it by hand. With the new lines it is picked up as soon as the navigation starts.

The fix is to intercept the redirect in the `WebViewClient`. I add `shouldOverrideUrlLoading(WebView, String)` and send the URL to a new helper. If the URL starts with the redirect target, the helper parses it with `android.net.Uri` and reads the `code` and `error` query parameters. It returns true so the web view never tries to load the target. When a code is present, the helper stores it in a volatile field and starts `LoadRefreshOAuthToken` with the configuration from the intent, just as the continue handler does. Those callbacks run on the UI thread, so calling `execute` there is allowed. When only `error` is present, the helper logs it and shows a toast saying access was not granted. When neither is present, it logs the URL and still swallows the navigation, because there is nothing useful to show at that address.

I also override `onPageStarted`. Depending on the WebView version, server-side redirects are not always reported through `shouldOverrideUrlLoading`. If the helper recognises the redirect there, I call `view.stopLoading()`. This means the same redirect can reach the helper twice, so the helper skips the exchange when the incoming code equals the one already stored. Auth codes are single-use. A second exchange with the same code would fail and show the not-found help dialog on top of a successful result.

I use the `android.webkit` callbacks the file already depends on, and not some polling of the HTML. The HTML path is inherently guesswork. The regex `<input .* value="(.*?)" .*>` takes the last value attribute on a line with an input tag, whatever that input is. The redirect URL is the documented carrier of the code. I keep the HTML and clipboard path, though, because consent flows that end on a page showing the code, which the title pattern still handles, keep working through the continue button.

The redirect address is used in two places now: the consent URL and the matching. So I move the literal into a private constant next to `scope` and pass that constant to `GetAccessToGoogleApiCodeUrl`. The value stays character for character the same. The URL sent to the server does not change, so the registered client setup keeps working. Matching uses `startsWith` on that constant. A null URL counts as not a redirect, because `failingUrl` in `onReceivedError` is not something I want to trust blindly.

`BindFrom` changes so that a captured redirect code wins. The token starts from the stored field, and the bridge search runs only when that is null and a bridge exists. The comment at the top of the method describes the old order, so I rewrite it. The inner fallback to the clipboard stays as it is. One difference follows: with a redirect code, the "Token:" toast from the HTML branch does not appear, because that branch is skipped.

There is one more consequence for the manual retry. Suppose the automatic exchange gets no refresh token back. If the stored code stayed in place, pressing continue would send the same rejected code again and fail again. So in the failure branch of `doInBackground`, right before the help dialog, I clear the field. The next manual attempt then falls back to page HTML and clipboard as before. I leave the exception branch alone. A thrown exception there is probably a network problem, and the code may still be good for a retry.

`onReceivedError` gets a short guard. If a code has already been captured and the failing URL is the redirect target, it logs at debug level and returns without the toast. Errors for any other URL still produce exactly today's toast and log line. With `stopLoading` and the overridden navigation this error is probably rare, but it is the one message that would contradict success.

I also update the class comment, because it says the code is read from the page HTML or the clipboard. That is now only the fallback. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.net.Uri` for parsing. The `shouldOverrideUrlLoading` overload with a String parameter is deprecated on newer API levels but still called. Given that the file still supports API 16 and older, it is the right one to override here.

Callers see no change in contract. `GetStartActivityIntent` and `GetGuidedWebiCalData` keep their signatures. The result intent is still built from `GuidedWebContactData` under the same extra name, and `WebContactModifieBase` reads `getPasswordOrRefreshToken()` from it as before. The only visible difference is timing: the activity can now finish with `RESULT_OK` without the continue button being pressed.

Edge cases I have thought through: a declined grant ("...callback?error=access_denied") gives a toast and no exchange, and the user can start over on the consent page. An empty `code` parameter is treated as absent by `StringUtilsNew.IsNullOrEmpty`. If the intent carries no configuration, no consent page is loaded and the automatic exchange never starts, while the manual one still hits its null check and shows the help dialog. A user tapping continue while the automatic exchange is running can still start a second task. That race exists today between two taps as well, so I do not add locking for it.

A test should pin down a few things. Feeding the helper ".../callback?code=xyz" stores "xyz", starts one exchange and returns true. Feeding the same URL again starts nothing new. ".../callback?error=access_denied" stores nothing and returns true. An unrelated Google URL returns false and leaves the field untouched. `BindFrom` should return the stored code without touching the bridge, and after a failed exchange should fall back to the HTML search.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the Google OAuth consent page and reads the auth code from the page HTML, or from the
- * clipboard if that fails. It then exchanges the code for a refresh token and returns an updated
+ * Shows the Google OAuth consent page and takes the auth code from the redirect URL the page sends
+ * the web view to, starting the exchange on its own. Without such a redirect the user continues
+ * manually and the code is read from the page HTML, or from the clipboard if that fails. It then
+ * exchanges the code for a refresh token and returns an updated
  * GuidedWebContactData as the activity result.
  */
 public class ActivityGatherGoogleOAuthAccessGrant extends ActivityBase 
@@ -40,6 +44,12 @@
 	
 	/** OAuth scope requested for CardDAV access */
 	private static final String scope = "https://www.googleapis.com/auth/carddav";
+	
+	/** Redirect target handed to the consent page; the auth code arrives there as query parameter */
+	private static final String redirectUri = "https://oauth-callback.example/callback";
+	
+	/** Auth code taken from the redirect URL, null until the consent page redirected with a code */
+	private volatile String authCodeFromRedirect = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,7 +95,7 @@
 	/** Load google oauth access grant website */
 	private void LoadGoogleOAuthGrantWebsite(GuidedWebContactData guidedWebiCalData) 
 	{		
-		String data = new GoogleOAuth().GetAccessToGoogleApiCodeUrl("https://accounts.google.com/o/oauth2/auth", guidedWebiCalData.getUsername(), scope, "https://oauth-callback.example/callback", 
+		String data = new GoogleOAuth().GetAccessToGoogleApiCodeUrl("https://accounts.google.com/o/oauth2/auth", guidedWebiCalData.getUsername(), scope, redirectUri, 
 				"GOOGLE_OAUTH_CLIENT_ID");
 		
 		WebView oAuthGrantWebview = (WebView) findViewById(R.id.oAuthGrantWebview);
@@ -113,6 +123,21 @@
 		//Prepare webview for custom inline loading, so that we may extract the source code from the page
 		oAuthGrantWebview.setWebViewClient(new WebViewClient()
 		{
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url)
+		    {
+		    	// The redirect target is not meant to be displayed, the code in its query is all we need.
+		    	return HandleOAuthRedirect(url);
+		    }
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon)
+		    {
+		    	// Some versions follow server redirects without asking shouldOverrideUrlLoading first.
+		    	if (HandleOAuthRedirect(url))
+		    		view.stopLoading();
+		    }
+		    
 		    @Override
 		    public void onPageFinished(WebView view, String url)
 		    {
@@ -137,6 +162,12 @@
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		    {		    	
+		    	// Loading the redirect target itself may fail, which is harmless once its code was taken.
+		    	if (authCodeFromRedirect != null && IsOAuthRedirectUrl(failingUrl))
+		    	{
+		    		MyLogger.Log(MessageType.Debug, "Ignoring load error of OAuth redirect target, auth code already captured.");
+		    		return;
+		    	}
 		        DisplayHints showHints = new DisplayHints();
 		        showHints.DisplayToast("Error during page loading! Please retry. " );
 		        MyLogger.Log(MessageType.Error, "Error during html website loading for token search:"+description + " Error code:" + errorCode);
@@ -185,6 +216,8 @@
 					String refreshToken = OAuthGoogleTokenHelper.getGoogleRefreshToken(accessCode);
 					if (StringUtilsNew.IsNullOrEmpty(refreshToken))
 					{
+						// A rejected redirect code must not block a manual retry via page or clipboard.
+						authCodeFromRedirect = null;
 						DisplayHints displayHints = new DisplayHints();
 						displayHints.DisplayOKDialog(R.string.AuthTokenNotFoundOnWebsiteHelpText);					
 						return null;
@@ -211,14 +244,55 @@
 		}		
 	}
 	
+	/** Checks whether the url points to the OAuth redirect target
+	 * @param url url to check, may be null
+	 * @return true if the url starts with the redirect target */
+	private static boolean IsOAuthRedirectUrl(String url)
+	{
+		return url != null && url.startsWith(redirectUri);
+	}
+	
+	/** Take the auth code (or the refusal) from the OAuth redirect url and start the token exchange
+	 * @param url url the web view is about to load
+	 * @return true if the url is the redirect target and must not be loaded */
+	private boolean HandleOAuthRedirect(String url)
+	{
+		if (!IsOAuthRedirectUrl(url))
+			return false;
+		
+		Uri redirect = Uri.parse(url);
+		String code = redirect.getQueryParameter("code");
+		String error = redirect.getQueryParameter("error");
+		if (!StringUtilsNew.IsNullOrEmpty(code))
+		{
+			// The same redirect can arrive through several callbacks, a code is exchanged only once.
+			if (code.equals(authCodeFromRedirect))
+				return true;
+			MyLogger.Log(MessageType.Debug, "Auth code captured from OAuth redirect.");
+			authCodeFromRedirect = code;
+			GuidedWebContactData data = GetGuidedWebiCalData(getIntent());
+			new LoadRefreshOAuthToken().execute(data);
+		}
+		else if (!StringUtilsNew.IsNullOrEmpty(error))
+		{
+			MyLogger.Log(MessageType.Warn, "OAuth access grant was not given, redirect error:" + error);
+			new DisplayHints().DisplayToast("Access was not granted! Please retry. ");
+		}
+		else
+		{
+			MyLogger.Log(MessageType.Warn, "OAuth redirect without code or error:" + url);
+		}
+		return true;
+	}
+	
 	/** Search html code for matching URL pattern which looks we have found the auth key
 	 * @return auth code which seems to be stored here */
 	private String BindFrom()
 	{
-		// Stays null when no bridge exists. Otherwise the page HTML is tried first and then the
-		// clipboard.
-		String token = null;
-		if (interfaceToWebViewHTMLCode != null)
+		// A code taken from the OAuth redirect wins. Otherwise it stays null when no bridge exists,
+		// and with a bridge the page HTML is tried first and then the clipboard.
+		String token = authCodeFromRedirect;
+		if (token == null && interfaceToWebViewHTMLCode != null)
 		{
 			String htmlCode = interfaceToWebViewHTMLCode.getLastHtml();
 
